The WeChat share manager can only send content to a chat or to the timeline. Users also want to save a link card or an image into their WeChat Favorites, and the manager gives callers no way to do that. Add favorites as a third destination for both web page cards and plain images. It should behave like the existing chat and timeline shares, including the install check and thumbnail handling.

Today the scene is picked only through two constants, WECHAT_SHARE_TYPE_TALK (0x0) and WECHAT_SHARE_TYPE_FRENDS (0x1). There are four public entry points, and each one hard-codes one of them: shareToFriend, shareToCircle, shareToFriendPicture and shareToCirclePicture. The private pipeline already takes the scene as a plain int. shareByWebchat hands that int to the per-way builders, and they copy it into SendMessageToWX.Req.scene. So nothing below the public layer is tied to two destinations. The gap is that no constant and no public method exists for the favorites scene.

I will add a third scene constant next to the other two, plus two public methods that mirror the existing pairs: one for the web page card and one for the plain image. I could write the value as a hex literal to match 0x0 and 0x1. Instead I will take it from SendMessageToWX.Req.WXSceneFavorite. That class is already imported, and using its field avoids restating an SDK value by hand. Because the new field is public static like its siblings, other code can name it if it ever needs the raw scene.

I considered making shareByWebchat public, or adding one public method that takes the scene as an argument. Either would let callers pass arbitrary ints and bypass the fixed set of destinations. The other callers all use one named method per destination, so two more named methods fit the existing API best. Every current caller keeps working unchanged. shareToFriend, shareToCircle and the picture methods still pass 0x0 and 0x1 exactly as before.

The new methods follow the same paths as the existing ones, so their behaviour is the same. If WeChat is not installed, the user gets the "请先安装微信" toast and nothing is sent. A web page card with a null bitmap still shows "图片不能为空" and is sent without thumbData. A picture share still scales a copy to THUMB_SIZE for the thumbnail. Favorites does not change how content is built, only the scene on the request. No comment elsewhere becomes false, because the class description already speaks of "the chosen scene" rather than listing two.

Take an entity with title "A", subTitle "B", shareUrl "u" and a 200×200 bitmap. Today shareToCircle produces a request with scene 1, and there is no call that yields any other non-zero scene. With the change, the favorites card method produces the same message (title "A", description "B", webpageUrl "u", a 200×200 JPEG thumbnail), but with scene equal to WXSceneFavorite. A test should capture the request passed to the IWXAPI and check three things. The scene equals SendMessageToWX.Req.WXSceneFavorite. The transaction still starts with "webpage", or with "imgshareappdata" for the image method. The existing friend and circle methods still produce scenes 0 and 1.

@@ -47,6 +47,8 @@
  	public static final int WECHAT_SHARE_TYPE_TALK = 0x0;
 	//分享到朋友圈
 	public static final int WECHAT_SHARE_TYPE_FRENDS = 0x1;
+	//保存到微信收藏
+	public static final int WECHAT_SHARE_TYPE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 	//分享纯文字
 	public static final int WECHAT_SHARE_WAY_TEXT = 1;
 	//分享纯图片
@@ -366,6 +368,23 @@
 		shareByWebchat((ShareContentPicture)getShareContentPicture(bitmap), WECHAT_SHARE_TYPE_FRENDS);
 	}
 	
+	/**
+	 * 微信收藏链接
+	 */
+	public void shareToFavorite(ShareContentEntity shareContentEntity, Bitmap bitmap) {
+		// Same web page card as shareToFriend, but saved to the favorites scene.
+		shareByWebchat((ShareContentWebpage)getShareContentWebpag(shareContentEntity.title,
+				shareContentEntity.subTitle, shareContentEntity.shareUrl, bitmap), WECHAT_SHARE_TYPE_FAVORITE);
+	}
+	
+	/**
+	 * 微信收藏图片
+	 */
+	public void shareToFavoritePicture(Bitmap bitmap) {
+		// Same image share as shareToFriendPicture, but saved to the favorites scene.
+		shareByWebchat((ShareContentPicture)getShareContentPicture(bitmap), WECHAT_SHARE_TYPE_FAVORITE);
+	}
+	
 	
 	/**
 	 * 以下为分享类
